The "Uninstall privoxy" button in the Disable Cloaking dialog only shows a message telling the user which command to run in a terminal. Users then have to retype a sudo command by hand, where a typo is easy to make. The popup should also offer to copy that exact command to the clipboard so it can be pasted straight into a terminal. Plain acknowledgement must keep working as it does now: the same message, and pressing Enter or closing the popup simply dismisses it without copying anything.

Today the listener on btnUninstalPrivoxy calls JOptionPane.showMessageDialog with Main.frame as parent. The message is "Please run \"sudo ./uninstall.commnad\" at /Applications/Identity Cloaker  to uinstall privoxy", the title is "Information", and it uses INFORMATION_MESSAGE. That is all it does. The comment above it says as much, and so does the header comment ("Uninstall only pops up a message naming the command to run"). The user reads the command off the popup and has to retype it, including the sudo prefix and the exact script name. Nothing in the dialog lets them take the text with them.

Swing already offers a way to add one more choice to that popup without building a new window. JOptionPane.showOptionDialog takes an array of option labels and returns the index of the one chosen. I will pass { "Copy Command", "OK" } with DEFAULT_OPTION and INFORMATION_MESSAGE. The message string, the title and the parent all stay exactly as they are now. I make "OK" (options[1]) the initial value, so pressing Enter still just dismisses the popup, as it does with the plain message dialog. Only a return value of 0 triggers the copy. Closing the popup through its window control returns CLOSED_OPTION, which is -1, and so does nothing. That matches today's behaviour.

I considered copying text built from the message, or a cd into the folder followed by the command. That would mean working the folder path into new strings. I would rather copy only the command the message names, the part in quotes. The message still tells the user where to run it. I keep the command in a private static final String UNINSTALL_COMMAND with the same spelling the message uses, "sudo ./uninstall.commnad". The clipboard must hold exactly what the popup shows. Correcting the spelling in one place but not the other would make them disagree, and the message text is not something this feature should touch.

The clipboard work goes into a small private static helper, copyToClipboard. It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection serves as its own owner, the usual idiom. Both classes are standard library, so the only other changes are the two imports, placed with the existing java.awt imports. setContents can throw IllegalStateException when the system clipboard is busy. In that case I show a warning that the command could not be copied, parented on Main.frame like the existing popup, instead of letting the exception escape from the button handler. HeadlessException is not a concern here, since this runs inside a visible dialog.

Two comments become false and must be mended. One is the header comment, which says Uninstall only pops up a message. It will now say the popup also offers to copy the command. The other is the comment above the listener, which says the button "runs nothing itself; it only shows the instruction". It still runs nothing, but it now offers the copy. The class-level javadoc and the layout are unaffected. The button keeps its name and its position in panel. The one caller in Main, which does new DisableCloaking(frame).setVisible(true), needs nothing different.

Here is what a click gives. Today, clicking "Uninstall privoxy" shows the message with a single OK button, and the clipboard is untouched. With the change, the same message appears with "Copy Command" and "OK". Choosing "Copy Command" leaves the clipboard holding exactly sudo ./uninstall.commnad, and pasting it into a terminal opened in the folder the message names runs the script. Choosing "OK", pressing Enter or closing the popup leaves the clipboard as it was, just as now.

A test should check that the copy path puts the exact string on the clipboard, with no quotes and no trailing space. It should also check that the non-copy results, index 1 and CLOSED_OPTION, do nothing to the clipboard. The clipboard helper can be checked on its own by reading getData(DataFlavor.stringFlavor) back from the system clipboard after the call, in a non-headless environment.

Clear Proxy and OK are untouched. Clear Proxy still calls ProxyPerformer.disableProxy directly with no confirmation, and OK still hides the dialog. The feature stays confined to the uninstall popup and the constant and helper that serve it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size dialog explaining how to remove the system proxy settings by hand,
  * with buttons that act on them. Clear Proxy calls ProxyPerformer.disableProxy directly, Uninstall
- * only pops up a message naming the command to run, and OK hides the dialog. All components are
+ * pops up a message naming the command to run and offers to copy that command to the clipboard,
+ * and OK hides the dialog. All components are
  * placed by one GroupLayout on contentPanel; pack then sizes the window, and it is centred on the
  * given frame.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +49,12 @@
 	private JLabel label;
 	private JXLabel lblOpenSystemPreferences;
 	private JPanel buttonPane;
+
+	/**
+	 * The command named in the uninstall message; copied as is so the clipboard matches what the
+	 * message tells the user to run.
+	 */
+	private static final String UNINSTALL_COMMAND = "sudo ./uninstall.commnad";
 
 	/**
 	 * Create the dialog.
@@ -198,15 +207,21 @@
 		panel.add(btnClearProxy);
 
 		JButton btnUninstalPrivoxy = new JButton("Uninstall privoxy");
-		// Runs nothing itself; it only shows the instruction, parented on Main.frame rather than
-		// on this dialog.
+		// Runs nothing itself; it shows the instruction, parented on Main.frame rather than on
+		// this dialog, and offers to copy the command. OK stays the default choice.
 		btnUninstalPrivoxy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane
-						.showMessageDialog(
+				Object[] options = { "Copy Command", "OK" };
+				int choice = JOptionPane
+						.showOptionDialog(
 								Main.frame,
 								"Please run \"sudo ./uninstall.commnad\" at /Applications/Identity Cloaker  to uinstall privoxy",
-								"Information", JOptionPane.INFORMATION_MESSAGE);
+								"Information", JOptionPane.DEFAULT_OPTION,
+								JOptionPane.INFORMATION_MESSAGE, null, options,
+								options[1]);
+				if (choice == 0) {
+					copyToClipboard(UNINSTALL_COMMAND);
+				}
 			}
 		});
 		panel.add(btnUninstalPrivoxy);
@@ -223,4 +238,20 @@
 		// Centred after pack, so the final size is used for the position.
 		setLocationRelativeTo(mainFrame);
 	}
+
+	/**
+	 * Puts the given text on the system clipboard, warning the user when the clipboard cannot be
+	 * reached.
+	 */
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(Main.frame,
+					"The command could not be copied to the clipboard.",
+					"Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
